Once a tooltip has been requested for some index, that index and every lower one are ignored for the rest of the controller's life. When the list replaces its items, fully or from some position on, the new items at those indices never get a tip, and a tip queued or showing for a replaced item stays. Please add `restartTooltips(fromIndex)`, with `fromIndex` defaulting to 0. It should let indices from that position on show tips again and drop a queued or showing tip that belongs to that range. Lower indices and existing callers must see no difference.

The rule that decides whether a tip may show is the check `hasShowing || index <= pendingIndex` in `showTooltip`. `pendingIndex` starts at -1 and takes the value of each accepted request, so it only rises. The comment above the check says so itself: nothing resets it, and only rising indices can show. That works well while the list keeps its items, because a user who scrolls back does not see the same tips again.

It stops working when the items behind the indices change. Suppose the latest accepted request was for index 7 and the list then replaces everything from position 5 on. A request for the new item at index 5 evaluates `5 <= 7` and returns, and the same happens for 6 and 7. Only index 8 or above can get a tip, although the items at 5 to 7 are new to the user.

A caller could assign `pendingIndex` directly, since it is a plain `var`, but that covers only part of the problem. A runnable queued for the old item at index 7 would still run and show the old text against an old anchor. A popup that is already up would also keep `hasShowing` true, so the requests for the new items would be refused for a different reason. The index, the queued runnable and the popup have to change together, so this belongs in one method of the controller and not in each caller.

I choose a start position over a plain reset of everything. Lists are often changed only from some point on, and a full reset would bring back tips for the items before that point. With `fromIndex` at 5 and `pendingIndex` at 7, the new method sets `pendingIndex` to 4. After that, 5 passes the check because `5 <= 4` is false, while 4 and below are still ignored. The default of 0 covers a complete replacement: `pendingIndex` goes back to -1, its initial value.

The case where `pendingIndex` lies below the start position needs care. With `pendingIndex` at 2 and `fromIndex` at 5, a blind assignment would raise `pendingIndex` to 4, and the items at 3 and 4 would lose their tips without ever having been tried. It would also cancel a tip for index 2, which is still valid. So the method returns early when `pendingIndex < firstIndex`, and `pendingIndex` stays at 2. The same early return makes a call before any request harmless, because -1 is below 0.

Once that check is passed, the latest request is at or above the start position. Because `showTooltip` refuses requests while a popup is showing, a showing popup should belong to that latest request as well, so dismissing it without a further index comparison is right. I also set `popup` to null after the dismissal. I do not know whether `Popup2` reports `isShowing` as false at once or only after some closing animation, and a rebind right after the restart must not be refused because of the old popup. Null is the value `showTooltip` already handles through `popup?.isShowing ?: false`.

Cancelling the queued runnable is now needed in two places, so I move it into a small private helper that also clears `pendingTooltip`. In `showTooltip` the clearing makes no difference, because a new runnable is assigned a few statements later. The debounce stays as it is: the earlier runnable is removed before the new one is posted.

A negative start position has no useful meaning of its own, but a caller could pass -1 when it has no position. Without a guard, `pendingIndex` could drop to -2, and a request for index -1 would then pass the check. I treat any negative value as 0. Throwing would be a harsh answer for something as minor as a tip. The method carries no locking and is meant for the main thread, which the comment states, because the runnable is also posted there.

Compatibility is simple. `TooltipRunnable` casts its target to `SoftKeyboardTipController`, and every existing member keeps its name and type. The constructor does not change, and a program that never calls the new method gets the same decisions from `showTooltip` as today. The comments that say `pendingIndex` is never reset become false, so they have to be corrected, and the file header should mention the new entry point.

Tests should pin down the index rule first: after a request for 7 and a restart from 5, index 4 is refused and index 5 is accepted. A restart from 5 after a request for 2 should leave the queued runnable in place and still accept 3. Further cases are a restart within the 300 ms delay, after which the old runnable must not run, and a restart while a popup is showing, which must dismiss it and accept the next request in the range. A call with -1 should behave like a call with 0.

@@ -4,6 +4,9 @@
  * while a popup is showing or if its index is not above the last pending one. Otherwise any queued
  * runnable is cancelled and a new one is posted. hideTooltip dismisses only the popup for
  * selectedIndex.
+ *
+ * restartTooltips begins a new round when the list replaces its items, fully or from some index
+ * on. It drops the queued or showing tooltip of a replaced item and lets those indices show again.
  */
 package app.ui
 
@@ -33,6 +36,7 @@
     var selectedIndex = -1
 
     // 未显示前，最新尝试显示的索引
+    // It rises with every accepted request; only restartTooltips lowers it again.
     var pendingIndex = -1
     // 未显示前，可显示tip的runnable
     var pendingTooltip: TooltipRunnable? = null
@@ -53,12 +57,12 @@
 
         // 如果当前已显示tip，或新的tip的索引不大于最近一次尝试显示的索引，则不做处理
         val hasShowing = popup?.isShowing ?: false
-        // With pendingIndex 2, an index of 1 or 2 is ignored and 3 goes on. Nothing here resets
-        // pendingIndex, so only rising indices can show.
+        // With pendingIndex 2, an index of 1 or 2 is ignored and 3 goes on. Only rising indices
+        // can show until restartTooltips lowers pendingIndex.
         if (hasShowing || index <= pendingIndex) return
 
         // 增加300ms防抖，避免连续弹tip霸屏
-        pendingTooltip?.let { MainThreadHandler.handler.removeCallbacks(it) }
+        cancelPendingTooltip()
         // The earlier runnable was removed just above, so within 300 ms only the latest request
         // can show.
         pendingIndex = index
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Starts a new round of tooltips for the items from [fromIndex] on, for example after the list
+     * has replaced those items. Lower indices are not affected.
+     *
+     * With pendingIndex 7, a [fromIndex] of 5 sets pendingIndex to 4, so 5, 6 and 7 can show again.
+     * With pendingIndex 2, the same call changes nothing, because no index from 5 on was accepted.
+     *
+     * A negative [fromIndex] counts as 0. Call this on the main thread.
+     */
+    fun restartTooltips(fromIndex: Int = 0) {
+        val firstIndex = fromIndex.coerceAtLeast(0)
+        // The latest request is for an item before the restarted range, so its tooltip is still
+        // valid, and raising pendingIndex would skip items that were never tried.
+        if (pendingIndex < firstIndex) return
+
+        // The queued runnable would show the text of a replaced item.
+        cancelPendingTooltip()
+        if (popup?.isShowing == true) {
+            popup?.dismiss()
+            // The next showTooltip must not be refused because of this popup, even if it is
+            // still closing.
+            popup = null
+        }
+        pendingIndex = firstIndex - 1
+    }
+
+    /**
      * Selecting or reselecting an item hides the popup rather than dismissing it.
      */
     override fun onItemSelected(index: Int) {
@@ -90,4 +120,12 @@
     override fun onItemUnselected(index: Int) {
         // 不做处理
     }
+
+    /**
+     * Removes the queued runnable, if any, so that its tooltip never shows.
+     */
+    private fun cancelPendingTooltip() {
+        pendingTooltip?.let { MainThreadHandler.handler.removeCallbacks(it) }
+        pendingTooltip = null
+    }
 }
